The bind code for subcategory cards says the same things several times over. The branches that decide the new badge test the viewed flag twice and contain a case that cannot normally be reached, so it is hard to see when the badge is shown. The preset count text and the card's aspect ratio setup also repeat whole statements or view lookups. Please simplify these parts so that each rule is stated once. Cards must look and behave exactly as they do today, including when the badge is left untouched, and existing callers must keep compiling.

I start with the new badge, because that is where the repetition hides the most. Once a server time is stored, the present code has five possible situations: the item is older than the server time, it is not older and not viewed, it is viewed and past `removeDate`, it is viewed and still before `removeDate`, or it is viewed and exactly at `removeDate`. These are spread over four levels of nesting, with five separate lookups of `iv_cat_badge`, each followed by a `setVisibility` call.

The innermost level is redundant. The code enters the viewed branch only when `prefs.getBoolean` returns true for the `preset_category_<id>_viewd` key. When `currentDate` is after `removeDate`, it reads the same key again and keeps an `else` that would show the badge if the flag were false. Nothing between the two reads changes the flag, so that `else` could only run if something else cleared the preference in between. A reader still has to work this out before trusting the rule.

The simplest form is to read the flag once into a local, look up the badge once, and write two conditions. The badge becomes `GONE` when the item was created before the server time, or when it is viewed and `currentDate` is after `removeDate`. Otherwise it becomes `VISIBLE` when the item is not viewed, or when `currentDate` is before `removeDate`.

The tempting next step is to collapse this into a single boolean with a plain `else`, but that would change a result. For a viewed item whose `removeDate` equals `currentDate` exactly, neither comparison in the present code matches, so the badge keeps the visibility it already has. This is rare, yet a plain `else` would show the badge there. I keep `else if` so that the equal case still does nothing, and I say so in the comment, because otherwise the second condition looks like something to tidy away.

Take an item created on 10 March, with a server time of 1 March and a `removeDate` of 12 March. If it is viewed and the current date is 15 March, the present code passes the creation check, finds the flag set, sees that the date has passed, reads the flag again and hides the badge. The new first condition is true through its second half, so the badge is hidden as well. On 11 March the present code reaches the branch for a date before `removeDate` and shows the badge, while the new code fails the first condition and satisfies the second, with the same result.

If that same item is not viewed, the present code shows the badge on both days, and the new code does too, because `!viewed` is true whatever the date. If the server time is 20 March instead, the creation date is earlier and both versions hide the badge without regard to the flag. The one difference in that last case is that the flag is now read before the creation check, which costs one extra preference read and has no visible effect.

The method also fetches the item from `subCategoryList` by position each time it needs a field. I fetch it once into a `dataBean` local, the name used for the item in the bind code, and take both `created_at` and `id` from it. The preference key must be built from exactly the same pieces, including the `_viewd` spelling, because flags already stored on devices depend on it. The check on `SERVER_TIME` stays in front of everything, so with no stored server time the method still leaves the badge alone.

The subtitle is a smaller case of the same problem. Both branches set the text of `textViewSubtitle` to the count, a space and a string, and only the string resource differs. I choose the resource with one expression and write the text once. A `child_count` of 5 gives "5 " followed by the `presets` string before and after, and a count of 1 gives "1 " followed by the `preset` string. A count of 0 also keeps the singular string, because the comparison remains strictly greater than one.

The aspect ratio code looks up `main_layout` three times, and the holder looks it up once more to fill `defaultSet`. The holder is the natural owner of that view, so I give it a `mainLayout` property and use it in all four places. It has to be declared above `defaultSet`, because Kotlin runs property initializers in order and `defaultSet` clones from it during construction. A local in the bind method would be enough for the ratio code, but it would leave the holder with its own separate lookup.

In the same block, `setDimensionRatio` receives the id of a view that was found through `R.id.parent`. A view found by an id has that id, so passing `R.id.parent` directly gives the same value. The lookup was the reason for mentioning `CardView`, so its import goes as well. The ratio string stays as it is, and lists of any other size still apply `defaultSet`, which a reused holder needs after it has been bound as a single item.

Other code matters here because `SubcategoryBadgeUpdater` casts row holders to `SubCategoryAdapter.SubCategoryViewHolder`, and it probably passes them to `updateNewBadge`. The class name, the `defaultSet` property and the method's parameters therefore stay unchanged, and the new property on the holder is purely additive. I leave the purchase label alone, since its rules are a separate matter and the request does not cover them.

A test should pin down the badge first: older than the server time, not viewed, viewed before `removeDate`, viewed after it, and viewed exactly at it, with the badge preset to each visibility in the last case. The exact case needs control over the current time, which probably means a fake for `AppUtils.getCurrentTime`. Beyond that, counts of 0, 1 and 5 cover the subtitle, and binding one holder first in a single-item list and then in a longer one checks that the default constraints come back.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -67,14 +66,11 @@
                     // the single-item ratio from an earlier bind.
                     if (subCategoryList.size == 1) {
                         val constraintSet: ConstraintSet = ConstraintSet()
-                        constraintSet.clone(holder.itemView.findViewById<ConstraintLayout>(R.id.main_layout))
-                        constraintSet.setDimensionRatio(
-                            holder.itemView.findViewById<CardView>(R.id.parent).getId(),
-                            "H, 1:0.6927710843373494"
-                        )
-                        constraintSet.applyTo(holder.itemView.findViewById<ConstraintLayout>(R.id.main_layout))
+                        constraintSet.clone(holder.mainLayout)
+                        constraintSet.setDimensionRatio(R.id.parent, "H, 1:0.6927710843373494")
+                        constraintSet.applyTo(holder.mainLayout)
                     } else {
-                        holder.defaultSet.applyTo(holder.itemView.findViewById<ConstraintLayout>(R.id.main_layout))
+                        holder.defaultSet.applyTo(holder.mainLayout)
                     }
 
                     // Three nested requests: the full preview path is the main load, the 50pc
@@ -99,13 +95,10 @@
                         dataBean.name
                     // Plural only above one: a count of 5 gives "5 " plus the presets string, and
                     // 1 gives the singular preset string.
-                    if (dataBean.child_count > 1) {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.textViewSubtitle).text =
-                            dataBean.child_count.toString() + " " + activity.getString(R.string.presets)
-                    } else {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.textViewSubtitle).text =
-                            dataBean.child_count.toString() + " " + activity.getString(R.string.preset)
-                    }
+                    val presetLabel =
+                        if (dataBean.child_count > 1) R.string.presets else R.string.preset
+                    holder.itemView.findViewById<AppCompatTextView>(R.id.textViewSubtitle).text =
+                        dataBean.child_count.toString() + " " + activity.getString(presetLabel)
 
                     // Both listeners capture position as bound and see a new position only after a
                     // rebind.
@@ -137,11 +130,16 @@
         itemView
     ) {
         /**
+         * Declared before defaultSet, whose initializer clones from it.
+         */
+        val mainLayout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.main_layout)
+
+        /**
          * Captured from the freshly inflated layout in the constructor, before any bind changes
          * it, so it holds the layout's own constraints.
          */
         val defaultSet: ConstraintSet = ConstraintSet().apply {
-            clone(itemView.findViewById<ConstraintLayout>(R.id.main_layout))
+            clone(mainLayout)
         }
     }
 
@@ -185,7 +183,8 @@
         // With no stored SERVER_TIME (0) nothing here runs, so the badge keeps whatever visibility
         // the recycled row or the layout gave it.
         if (prefs.getLong("SERVER_TIME") != 0L) {
-            val createdDateStr = subCategoryList.get(position).created_at
+            val dataBean: InnerData = subCategoryList.get(position)
+            val createdDateStr = dataBean.created_at
             // A null created_at or a null parse result throws here, and onBindViewHolder catches
             // and logs it.
             val parsedDate: Date = AppUtils.parseServerDate(createdDateStr!!)!!
@@ -194,37 +193,20 @@
             val removeDate: Date = AppUtils.addTwoDays(parsedDate)!!
             val currentDate: Date = AppUtils.getCurrentTime()
 
-            if (parsedDate.compareTo(AppUtils.getServerTime(prefs)) < 0) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_cat_badge)
-                    .setVisibility(View.GONE)
-            } else {
-                // Created at or after the server time and never marked under the
-                // preset_category_<id>_viewd key: the badge shows whatever the item's age.
-                if (prefs.getBoolean(
-                        "preset_category_" + subCategoryList.get(position).id + "_viewd"
-                    )
-                ) {
-                    // Viewed item: past removeDate the badge is hidden, before it the badge is
-                    // shown, and a current time exactly equal to removeDate changes nothing.
-                    if (currentDate.compareTo(removeDate) > 0) {
-                        if (prefs.getBoolean(
-                                "preset_category_" + subCategoryList.get(position).id + "_viewd"
-                            )
-                        ) {
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_cat_badge)
-                                .setVisibility(View.GONE)
-                        } else {
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_cat_badge)
-                                .setVisibility(View.VISIBLE)
-                        }
-                    } else if (currentDate.compareTo(removeDate) < 0) {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_cat_badge)
-                            .setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_cat_badge)
-                        .setVisibility(View.VISIBLE)
-                }
+            val viewed = prefs.getBoolean("preset_category_" + dataBean.id + "_viewd")
+            val badge = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_cat_badge)
+
+            // Hidden for an item created before the server time, and for a viewed item past
+            // removeDate. Otherwise shown for an item never marked under the
+            // preset_category_<id>_viewd key, whatever its age, and for a viewed item before
+            // removeDate. For a viewed item, a current time exactly equal to removeDate changes
+            // nothing.
+            if (parsedDate.compareTo(AppUtils.getServerTime(prefs)) < 0 ||
+                (viewed && currentDate.compareTo(removeDate) > 0)
+            ) {
+                badge.setVisibility(View.GONE)
+            } else if (!viewed || currentDate.compareTo(removeDate) < 0) {
+                badge.setVisibility(View.VISIBLE)
             }
         }
     }
